Sharing the calling mini-program card can fail without anyone knowing. The cover image is handed to WeChat whatever its size, and if WeChat turns the request down, the user taps share and nothing happens. The image is also decoded and compressed on the calling thread, which holds up the screen during the tap.

The card's image should always fit WeChat's 128 KB limit for these cards, the screen should stay responsive while it is prepared, and the user should see a short message when the card cannot be sent. If share is tapped again during preparation, only the latest share should go out.

The share path today decodes the cover drawable, compresses it once as JPEG at quality 100, and assigns whatever comes out to wxMediaMessage.thumbData. Nothing looks at how many bytes that is. The request then goes to api.sendReq(req), whose return value is dropped, as the comment above the call openly says. So two gaps sit one behind the other: an oversized image can cause a refusal, and the refusal itself is invisible.

The existing comment reasons that inSampleSize 2 turns a 400x400 image into 200x200 and so keeps thumbData small. That is only part of the story, because decodeResource also scales for screen density. If the drawable lives in a baseline density folder, the same 400x400 source comes out at about 600x600 on a 480 dpi screen, nine times the pixels. RGB_565 does not help here either: it lowers the memory the bitmap takes, not the size of the JPEG. The byte count therefore depends on the phone, which makes this a failure that could show up on some devices and not on others.

The WeChat SDK sets 128 KB as the ceiling for the thumbnail of a mini-program card, and sendReq returns false when a message does not pass its own argument check. I treat the limit as strict, so the bytes have to come out below 128 * 1024 rather than equal to it.

The simplest remedy is a lower fixed quality, say 60 instead of 100. I don't want that. It degrades the picture on every phone, including those where quality 100 already fits, and it still guarantees nothing on a very dense screen. Measuring the result and giving way only when necessary leaves the good cases exactly as they are.

So the new code tries quality 100 first and steps down by 20 to 40, stopping at the first result under the limit. If even quality 40 is too big, it halves both sides of the bitmap and starts again from 100. I go down in quality before size because a slightly softer cover at full dimensions probably looks better in a chat than a small one stretched back up. Halving stops once the shorter side would fall below 100 pixels, so the loop always ends.

Take an image that compresses to 90 KB at quality 100. Today those 90 KB are handed over; under the new lines the first attempt is below the limit, and the same bytes are handed over. Now take one that gives 200 KB at quality 100 and 100 KB at quality 80. Today the message carries the full 200 KB and the request is probably refused in silence. Under the new lines the first attempt is rejected, the second is accepted, and the card leaves with 100 KB.

The size floor deserves the same check. A 600x600 bitmap can go to 300x300 and then 150x150, and stops there because the next step would be 75. A 200x200 bitmap gets one halving, to exactly 100x100, since the comparison is inclusive. If nothing fits by then, createThumbData returns null. A 100x100 JPEG over 128 KB is hardly possible, but null is the honest answer and the caller needs a failure branch anyway.

That branch also covers a drawable that does not decode to a bitmap. decodeResource returns null in that case, and the present code would go straight into thumbBmp.compress and throw. Returning null from the helper brings it to the same place as a refused request: the user gets a short toast saying the share failed and to try again later. I also count a false return from compress as a failed attempt, so that an empty or partial buffer never passes for a small picture.

Several decodes and compressions cost more than the single one there is now, and that one already runs on whichever thread calls shareUrl, which for the device features screen is most likely the main thread. Making the work potentially longer without moving it would be a step backwards. The object already has a main-thread scope for its callbacks, so I launch there, do the image work inside withContext(Dispatchers.IO), and come back to the main thread for sendReq and the toast.

This changes one thing a caller could notice: shareUrl now returns before the card is sent. The device features screen passes a context and a bean, and since shareUrl returns nothing there is no result for it to depend on. Its signature stays as it is. I state the new timing in the doc comment of shareUrl, because someone who later adds code after that call should know about it.

Running asynchronously also opens a window that does not exist today, in which a second tap arrives while the first image is still being prepared. Without care both would be sent one after the other. I keep the running Job in shareJob and cancel it before starting another. Ignoring the second tap would be just as short, but then a call with a newer bean would lose to an older one, so the latest one wins. Compression itself does not stop on cancellation, but withContext throws when it resumes in a cancelled coroutine, so the old share never reaches sendReq. Cancelling a finished job does nothing, so a later, separate share is unaffected.

The coroutine holds the caller's context until the image is ready, so a screen closed in that moment stays in memory a little longer. The work is short and bounded by the quality steps and halvings, so I accept that instead of tying the object to a lifecycle. Each bitmap is recycled as soon as its smaller copy exists, and the final one once its bytes are taken, which keeps the peak down on the dense screens where the loop does the most.

Filling in the message becomes a function of its own, createShareReq, which receives finished bytes and returns the request. The mini-program object, the session scene and the transaction prefix keep their present values. The millisecond timestamp is still taken after the image is ready, which does no harm, as it only has to make the string distinct. The comment about sendReq being unchecked stops being true and goes away, and the summary at the top of the file has to describe the new order.

A test should pin down compressThumb and the halving around it: an image that fits at quality 100 yields the same bytes as a direct quality 100 compression, a large noisy bitmap ends below 128 * 1024, and a bitmap whose shorter side is 199 is never halved. On the sending side, a sendReq that returns false should lead to exactly one toast, a true one to none, and two calls in quick succession to a single request carrying the second path. Since the helpers are private and lean on real bitmaps, this probably belongs in an instrumented test that goes through shareUrl.

@@ -4,8 +4,9 @@
  * main-thread coroutine scope, sends each network step to the IO dispatcher in turn, and reports
  * the result through a numeric callback code. The device serial number used by every request is
  * read from the cache under "device_sn" plus the device MAC. shareUrl builds the mini-program page
- * path from the cached user, the device and a WechatBean, then shareMiniPro packs it with a
- * thumbnail into a WeChat send request.
+ * path from the cached user, the device and a WechatBean, then shareMiniPro prepares a thumbnail
+ * within WeChat's size limit on the IO dispatcher, packs both into a WeChat send request, and
+ * shows a toast when the card cannot be sent.
  */
 package lenovo.sport.module.device.wechat
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +47,24 @@
      * noted below.
      */
     private const val version = 0
+    /**
+     * WeChat only accepts a mini-program card whose thumbnail is smaller than 128 KB.
+     */
+    private const val THUMB_BYTE_LIMIT = 128 * 1024
+    /**
+     * JPEG qualities tried for the thumbnail, from best to worst: 100, 80, 60, 40.
+     */
+    private const val THUMB_MAX_QUALITY = 100
+    private const val THUMB_MIN_QUALITY = 40
+    private const val THUMB_QUALITY_STEP = 20
+    /**
+     * The thumbnail is never scaled down to a shorter side than this, in pixels.
+     */
+    private const val THUMB_MIN_SIDE = 100
+    /**
+     * The share whose thumbnail is being prepared, if any. A newer share cancels it.
+     */
+    private var shareJob: Job? = null
     @JvmStatic
     val deepLinkUrl: String =
         "weixin://dl/business/?appid=YOUR_WECHAT_MINI_APP_ID&path=pages/integral/index&query=entry%3Dwkapp&env_version=release"
@@ -134,6 +154,9 @@
 
     /**
      * 分享小程序
+     *
+     * Returns before the card is sent, because the thumbnail is prepared in the background. A
+     * second call during that time replaces the first.
      */
     fun shareUrl(context: Context, bean: WechatBean) {
         // The serial number comes from the last device's MAC, while the device name below comes
@@ -161,6 +184,22 @@
             return
         }
 
+        // Only the latest share is sent when several are started in quick succession.
+        shareJob?.cancel()
+        shareJob = scope.launch(Dispatchers.Main) {
+            val thumbData = withContext(Dispatchers.IO) { createThumbData(context) }
+            // sendReq returns false when the request is rejected before WeChat opens.
+            if (thumbData == null || !api.sendReq(createShareReq(webUrl, tilt, thumbData))) {
+                ToastUtils.showShort("分享失败，请稍后重试")
+            }
+        }
+    }
+
+    private fun createShareReq(
+        webUrl: String,
+        tilt: String,
+        thumbData: ByteArray
+    ): SendMessageToWX.Req {
         // 初始化WXMiniProgramObject
         val wxMiniProgramObject = WXMiniProgramObject()
         wxMiniProgramObject.webpageUrl = "https://www.sample-site.example/"
@@ -175,20 +214,7 @@
         val wxMediaMessage = WXMediaMessage(wxMiniProgramObject)
         wxMediaMessage.title = tilt
         wxMediaMessage.description = ""
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val options = BitmapFactory.Options()
-        // RGB_565 uses 2 bytes per pixel, and inSampleSize 2 halves each side, so a 400x400 image
-        // decodes as 200x200, keeping thumbData small.
-        options.inPreferredConfig = Bitmap.Config.RGB_565
-        options.inSampleSize = 2
-        val thumbBmp = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.share_calls_img, options
-        )
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        wxMediaMessage.thumbData = byteArrayOutputStream.toByteArray()
-        byteArrayOutputStream.flush()
-        byteArrayOutputStream.close()
+        wxMediaMessage.thumbData = thumbData
         // 发送消息
         val req = SendMessageToWX.Req()
         // Millisecond timestamp makes each transaction string distinct so the WeChat callback can
@@ -198,8 +224,48 @@
         req.scene = SendMessageToWX.Req.WXSceneSession
         //请求分享的场景 0表示好友，默认值，1表示朋友圈，2表示收藏
         req.message = wxMediaMessage
-        // The return value of sendReq is not checked, so a rejected request gives no feedback
-        // here.
-        api.sendReq(req)
+        return req
+    }
+
+    /**
+     * Returns the share image as JPEG bytes below THUMB_BYTE_LIMIT, or null when it cannot be
+     * decoded or is still too large at the smallest size. Slow, so call it off the main thread.
+     */
+    private fun createThumbData(context: Context): ByteArray? {
+        val options = BitmapFactory.Options()
+        // RGB_565 uses 2 bytes per pixel, and inSampleSize 2 halves each side, so a 400x400 image
+        // decodes as 200x200 before it is scaled for the screen density.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        options.inSampleSize = 2
+        var thumbBmp: Bitmap = BitmapFactory.decodeResource(
+            context.resources,
+            R.drawable.share_calls_img, options
+        ) ?: return null
+        var data = compressThumb(thumbBmp)
+        while (data == null && minOf(thumbBmp.width, thumbBmp.height) / 2 >= THUMB_MIN_SIDE) {
+            val smaller =
+                Bitmap.createScaledBitmap(thumbBmp, thumbBmp.width / 2, thumbBmp.height / 2, true)
+            thumbBmp.recycle()
+            thumbBmp = smaller
+            data = compressThumb(thumbBmp)
+        }
+        thumbBmp.recycle()
+        return data
+    }
+
+    /**
+     * Compresses at the best quality that stays below THUMB_BYTE_LIMIT, or returns null when none
+     * does.
+     */
+    private fun compressThumb(bitmap: Bitmap): ByteArray? {
+        val outputStream = ByteArrayOutputStream()
+        for (quality in THUMB_MAX_QUALITY downTo THUMB_MIN_QUALITY step THUMB_QUALITY_STEP) {
+            outputStream.reset()
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            if (compressed && outputStream.size() < THUMB_BYTE_LIMIT) {
+                return outputStream.toByteArray()
+            }
+        }
+        return null
     }
 }
